Toasts aimed at a screen that no longer exists still appear. When an asynchronous result, such as an upload callback or a network error, arrives after the user has left an Activity, both the Activity overloads and the Context overloads (when the Context is an Activity) still show a toast tied to that finished screen. The message then pops up over whatever the user is doing now. A toast should be dropped when its Activity is finishing or destroyed, both at call time and when a queued toast is about to be shown. Toasts from non-Activity contexts should behave as they do today.

Today the private Activity overload of makeText checks isOpen and null, then hands a TimerTask to activity.runOnUiThread, whose run method calls Toast.makeText(activity, message, duration).show(). Nothing asks whether the Activity is still alive. The Context overload behaves the same way. On the main thread it shows the toast at once. Off the main thread it builds a Handler on the main looper and sends a Message, and handleMessage shows the toast from msg.obj and msg.arg1, again without looking at the state of the context.

The trouble comes from how the helper is used. Several screens call it from asynchronous callbacks: a profile screen reports upload success, failure or a network error, and other code passes a plain context that is probably an Activity. Those callbacks can fire after finish(). runOnUiThread works fine on a finished Activity, and so does posting to the main looper, so the toast text shows up over the next screen and refers to something the user has already left. There is a second gap. Even when the Activity is alive at call time, a runnable or message posted from another thread waits in the main queue, and the Activity can finish before it runs.

I want one private predicate that both paths share. It takes a Context. A context that is not an Activity always counts as alive, so application or service contexts keep today's behaviour exactly. For an Activity it returns false when isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true, which covers destruction through a configuration change, where isFinishing stays false. isDestroyed does not exist below API 17, so that part sits behind a Build.VERSION check, and the file needs an import of android.os.Build. Taking a Context rather than an Activity lets the Activity overload pass its activity straight in and lets the Context overload cover callers whose static type is Context.

The predicate runs in two places per path. At call time it goes right after the existing null check, so that nothing is queued for a dead screen. The drop gets a GLog.w line in the same form as the existing isOpen warning, so a silent drop can still be traced. At delivery time a short, quiet re-check goes at the top of the TimerTask's run and of handleMessage. That closes the window between posting and showing. I keep the toast's context unchanged. Switching to the application context would be a separate concern and could change how toasts look.

I considered checking only isFinishing, which would avoid the version check. But that misses an Activity torn down by rotation, whose callbacks land just the same. I also considered putting the check in the public overloads before the resource lookup. That would turn today's NullPointerException for a null activity into a silent return, and callers may rely on that exception. The private methods already hold the null guard, so the new check belongs next to it.

Two examples show the change. Say an upload callback calls makeText(activity, "网络错误!") after the user pressed back, so isFinishing() is true. Today runOnUiThread runs the task and the toast appears over the previous screen. With the change, isAlive returns false, GLog records that the toast was dropped, and nothing is queued. Now say a background thread calls the Context overload with a live Activity, and the user leaves before the main looper handles the message. Today handleMessage shows the toast anyway. With the change, the re-check in handleMessage sees isFinishing() and returns without showing anything.

Edge cases matter in a few places. A call with an application context always passes the predicate, so it behaves as before. The isOpen check still comes first, so a closed flag still logs its own warning and nothing else. Below API 17, an Activity destroyed by a configuration change but not finishing still gets its toast. That is the best the platform allows there. The resource-id overloads still resolve the text on the calling thread before any of this, so an unknown id still throws Resources.NotFoundException as documented.

A test should pin down several things. A finished Activity passed to either overload produces no toast. An application context produces one, on and off the main thread. A toast posted from a background thread is dropped when the Activity finishes before the main looper runs the message. On API 17 and above, a destroyed but not finishing Activity is also skipped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,17 +58,36 @@
             return;
         }
         if (activity == null) return;
+        // A finishing or destroyed Activity is a screen the user has already left.
+        if (!isAlive(activity)) {
+            GLog.w("ToastUtil msg: Activity is gone, toast dropped.");
+            return;
+        }
 
         // TimerTask serves only as a Runnable; runOnUiThread runs it at once on the UI thread and
         // otherwise queues it.
         activity.runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                // The Activity may finish while this task waits in the UI queue.
+                if (!isAlive(activity)) return;
                 Toast.makeText(activity, message, duration).show();
             }
         });
 
 
+    }
+
+    /**
+     * 判断 Context 是否仍可显示 toast，非 Activity 的 Context 始终可以
+     */
+    private static boolean isAlive(Context context) {
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public static void makeText(Context context, @StringRes int messageResId) {
@@ -92,6 +112,11 @@
             return;
         }
         if (context == null) return;
+        // A context that is a finishing or destroyed Activity gets no toast.
+        if (!isAlive(context)) {
+            GLog.w("ToastUtil msg: Activity is gone, toast dropped.");
+            return;
+        }
 
 
         Looper looper = Looper.getMainLooper();
@@ -104,6 +129,8 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
+                    // The Activity behind the context may finish before this message runs.
+                    if (!isAlive(context)) return;
                     Toast.makeText(context, (CharSequence) msg.obj,
                             msg.arg1).show();
 
